Searching contacts by name reads the email address of every match and builds a trace line from it, even when debug output is off. With many matches this slows a lookup that runs from the search field. Searches should skip that work unless debug output is wanted, with the same results.

Both findContactsByName variants, the one for a single book and the one that goes through the address book manager, walk the matches and call logger.debug with a string joined from the contact's email address. Java evaluates that argument before log4j checks the level, so each match costs a getEmailAddress call and a concatenation whose result is normally thrown away. The search text field calls the single-book variant with its search text, so this probably runs often while someone is filling in recipients. I expect the address read to be the larger part, since the contact is a wrapper over an engine object, but that still has to be checked.

I want to keep the trace, because it is useful when a search returns odd matches, so I ask logger.isDebugEnabled() once before each loop and only build the line when the answer is true. Dropping the debug call would be shorter but would lose that output. Asking inside the loop would also work, but one answer per search is enough. The only difference is that a level switched halfway through a loop takes effect from the next search. While I am in the loop, I cast each element straight to IContact once, where today it goes through an IItem variable and is cast to IContact twice. That leaves the IItem import without a use, so it goes too.

Take a search for "Smith" with 200 matches and debug off. Today the loop makes 200 getEmailAddress calls and 200 strings, logs nothing and adds 200 contacts. Afterwards it makes none of those calls or strings and adds the same 200 contacts in the same order. With debug on, the 200 lines come out with the same text as now. A null item list still skips the loop, and an EngineException is still logged as an error.

One corner does shift: a null element fails today on the email read, whereas with debug off it would simply be added to the list. I don't expect the engine to return such elements, so I leave that without special handling. A test should use contacts that count their getEmailAddress calls and pin down zero calls with debug off, one per match with debug on, and equal result lists in both cases, for both variants.

@@ -11,7 +11,6 @@
 import com.novell.gw.engine.EngineException;
 import com.novell.gw.jclient.api.impl.APIWrapperManager;
 import com.novell.gw.jclient.api.impl.ab.APIAbWrapperManager;
-import com.novell.gw.jclient.api.interfaces.IItem;
 import com.novell.gw.jclient.api.interfaces.IItemList;
 import com.novell.gw.jclient.api.interfaces.ab.IAddressable;
 import com.novell.gw.jclient.api.interfaces.ab.IContact;
@@ -131,10 +130,13 @@
 			IItemList itemList = APIWrapperManager.getItemList(addressBook.findContactsByName(name));
 			if (itemList != null) {
 				List items = ControlsUtils.itemListToList(itemList);
+				boolean debugEnabled = logger.isDebugEnabled();
 				for (Iterator it = items.iterator(); it.hasNext();) {
-					IItem item = (IItem) it.next();
-					logger.debug("      " + ((IContact) item).getEmailAddress());
-					resultList.add((IContact) item);
+					IContact contact = (IContact) it.next();
+					if (debugEnabled) {
+						logger.debug("      " + contact.getEmailAddress());
+					}
+					resultList.add(contact);
 				}
 			}
 		} catch (EngineException e) {
@@ -167,10 +169,13 @@
 			IItemList itemList = APIWrapperManager.getItemList(abManager.findContactsByName(text));
 			if (itemList != null) {
 				List items = ControlsUtils.itemListToList(itemList);
+				boolean debugEnabled = logger.isDebugEnabled();
 				for (Iterator it = items.iterator(); it.hasNext();) {
-					IItem item = (IItem) it.next();
-					logger.debug("      " + ((IContact) item).getEmailAddress());
-					resultList.add((IContact) item);
+					IContact contact = (IContact) it.next();
+					if (debugEnabled) {
+						logger.debug("      " + contact.getEmailAddress());
+					}
+					resultList.add(contact);
 				}
 			}
 		} catch (EngineException e) {
